The sequence that brings the add-car screen in line with the current step is written out three times: at setup, when going forward and when going back. A future adjustment could easily miss one copy. Keep it in one place, with navigation behaving exactly as now.

Setting up the pager, going forward and going back all make the same four calls: getCurrentFragment, checkCanGoNextOrBack, changeSelectedTab and changeToolbarTitle, always in that order. The order probably matters, since the later calls seem to work from the step and flags that the earlier ones settle. Today nothing but careful copying keeps the three places aligned, so a fifth refresh action, or a reordering, has to be repeated three times.

I give the sequence a private method of its own, refreshCurrentStep, and call it from all three places. I considered pulling pager.setCurrentItem into it as well, because next() and previous() both make that call just before the refresh. setupPager does not make it, though, and adding an animated page change during setup would alter behaviour, so moving the pager stays with the two navigation methods. Merging next() and previous() into one method with an offset is also possible, but their bounds differ and both are overrides, so that would hide more than it saves.

With three steps and currentPosition at 0, next() raises it to 1, moves the pager to 1 and runs the four calls; afterwards it does the same, with the four calls made through the helper. At position 2, next() only calls showProgress(false), before and after. previous() from 0 lowers the position to -1 and skips both the pager move and the refresh. That is a little odd, but it is a separate question and I keep it as it is.

In setupPager, onActionButtonStateChange(false) must still come after the refresh, so that the next action starts disabled whatever the refresh decides; for that reason it stays outside the helper. A test should pin down that setup ends with the next action disabled, that moving from 0 to 1 and back updates the selected dot and the title, and that next() on the last step leaves the position alone.

@@ -158,11 +158,19 @@
         pager.setPagingEnabled(false);
         pager.setAdapter(stepsAdapter);
         pager.setOffscreenPageLimit(fragmentList.size());
+        refreshCurrentStep();
+        onActionButtonStateChange(false);
+    }
+
+    /**
+     * Brings the screen in line with currentPosition. The step is resolved first, because the
+     * calls after it work from it.
+     */
+    private void refreshCurrentStep() {
         getCurrentFragment();
         checkCanGoNextOrBack();
         changeSelectedTab();
         changeToolbarTitle();
-        onActionButtonStateChange(false);
     }
 
     /**
@@ -239,10 +247,7 @@
         if (currentPosition < fragmentList.size() - 1) {
             currentPosition++;
             pager.setCurrentItem(currentPosition, true);
-            getCurrentFragment();
-            checkCanGoNextOrBack();
-            changeSelectedTab();
-            changeToolbarTitle();
+            refreshCurrentStep();
         }
     }
 
@@ -252,10 +257,7 @@
         currentPosition--;
         if (currentPosition >= 0) {
             pager.setCurrentItem(currentPosition, true);
-            getCurrentFragment();
-            checkCanGoNextOrBack();
-            changeSelectedTab();
-            changeToolbarTitle();
+            refreshCurrentStep();
         }
     }
 
